The rules for what a resource group hands over to its copy are spelled out more than once or buried in nesting. Both ways of duplicating a group under a parent carry their own version of the step that fills RARID, the POOLRELATION lookup is repeated in duplication and deletion, and the key-skipping and number-generation checks are harder to read than what they decide. A later correction could easily reach one place and miss another. Please state each rule once and plainly, with no change in results, exceptions, messages or order for callers.

The clearest repetition is in the two duplicate variants that place a copy under a parent. One receives the parent directly, the other takes the owner of the target set, and from there both do the same thing: read PMZHBWRARID from the parent as an int and write it to RARID on the copy. Only the source of the parent differs, yet the whole step is written out twice, and the second comment even has to say "as in the other variant".

That matters because the two attribute names come from two different groups of constants, A_PMZHBWRAR for the read and A_PMZHBWCIAR for the write. Someone who adjusts one of these names in one method has nothing to tell them that the other method needs the same adjustment. The result would be copies that are linked differently depending on which variant was called, which is an unpleasant thing to track down.

So I want one private method, linkToParent, that takes the copy and the parent and does the read and the write. The first variant passes its parentNode argument, the second passes targetMboSet.getOwner(). With a parent whose PMZHBWRARID is 42, the present lines put 42 into parentNodeId and then into RARID in either variant; afterwards the same int goes through the shared method and RARID is again 42.

I considered having the set variant call the parent variant, since that would also leave a single link step. It would be wrong here: the set variant makes its copy with MboHelper.duplicateMbo and the target set, while the parent variant goes through this.duplicate(). Those are two different ways of creating the copy, and merging them could change which set the copy lands in. Sharing only the step that is truly identical is the safe cut.

The order of events in the set variant needs care. Today the copy is made first and the owner is asked for afterwards. I keep that, because getOwner() is evaluated as an argument after duplicateMbo has returned. If a target set has no owner, the present code fails with a null pointer on parentNode.getInt, after the copy exists. The shared method fails on the same call at the same point. I add no guard, since that would be a different behaviour and the comment already says an owner is needed.

The second repetition is the POOLRELATION lookup. Duplicating a group asks for that relation on the old group and on the new one, and deleting a group asks for it once more before deleteAll. A small private getPoolRelations, which takes the group as an argument, serves all three. It has to take an argument and not simply work on this, because one of the callers needs the rows of the fresh copy. In delete the rows still go first, with the same accessModifier, and super.delete follows.

In the copy loop, the statement that carries the relation number over names the same attribute twice in one very long line. I resolve that name once before the loop and use it for both the read and the write. An old row numbered 7 is copied, then getString yields "7" and setValue writes "7" on the new row, both now and afterwards. For a group with no rows the only difference is that the name is looked up without being used, which has no effect on the copy. I leave the loop itself where it is, since it occurs once and its comment explains it well.

skipCopyField is an if/else that returns false and true, so the reader has to invert a three-part condition to learn when a field is skipped. The rule is short: skip a key attribute unless it is SITEID or ORGID. I want the return statement to say exactly that. For a key attribute named "siteid", the first comparison matches today and the method returns false; the new expression finds siteOrOrg true and also returns false. For a key attribute with any name other than SITEID or ORGID, both give true, and for a non-key attribute both give false.

I could put isKey() first in that expression, which reads slightly more naturally. I keep the name comparisons in front, because that is the order in which the present condition evaluates them, and it means that even an odd attribute without a name behaves as it does today. It costs nothing in clarity once the two name checks have a name of their own.

generateAutoKey has the opposite shape problem. Its normal path sits two levels deep, and the refusal for a saved group is in the else branch at the end, with a one-element array spread over four lines. Turning the check round lets the refusal come first and the ordinary work follow at the top level. A saved group still gets the MXAccessException with "access", "CantGenAutoKey" and getName(). A new group with an empty, editable number still reaches autoKey(), and a new group with a number already filled in, say "1001", still passes through untouched.

None of this should be noticeable from outside. The public methods keep their signatures and declared exceptions, and the two new methods are private. The set class for these groups builds its members with new ResGrpMbo(ms), and I have no reason to touch construction. One thing I rely on is that the constants' toString() simply yields a fixed name; that is probably so, given how they are used as attribute and relation names, and it is what makes resolving the number attribute once equivalent to doing it for every row.

For tests, I would pin down the results and not the structure. Both duplicate variants should give a copy whose RARID equals the parent's PMZHBWRARID, and a group with several pool rows should produce a copy with the same relation numbers. skipCopyField deserves a case for SITEID, ORGID, another key and a non-key attribute. generateAutoKey needs a saved group that is refused, a new one with an empty number, and a new one whose number is filled or read-only. Deletion should leave no pool rows behind for the group.

@@ -52,15 +52,16 @@
     public MboRemote duplicate() throws MXException, RemoteException {
         MboRemote newMbo = copy();
 
-        MboSetRemote oldCICRLNs = getMboSet(WASMBO.R_PMZHBRESGRP.POOLRELATION.toString());
-        MboSetRemote newCICRLNs = newMbo.getMboSet(WASMBO.R_PMZHBRESGRP.POOLRELATION.toString());
+        MboSetRemote oldCICRLNs = getPoolRelations(this);
+        MboSetRemote newCICRLNs = getPoolRelations(newMbo);
+        String relationNum = WASMBO.A_PMZHBRESGRPCICRLN.PMZHBRESGRPCICRLNNUM.toString();
 
         // Each copy is given the old row's relation number explicitly after the copy, so a row
         // numbered 7 in the old group is also numbered 7 under the new one.
         for (int i = 0; i < oldCICRLNs.count(); i++) {
             MboRemote oldcicrln = oldCICRLNs.getMbo(i);
             MboRemote newcicrln = oldcicrln.copy(newCICRLNs);
-            newcicrln.setValue(WASMBO.A_PMZHBRESGRPCICRLN.PMZHBRESGRPCICRLNNUM.toString(), oldcicrln.getString(WASMBO.A_PMZHBRESGRPCICRLN.PMZHBRESGRPCICRLNNUM.toString()));
+            newcicrln.setValue(relationNum, oldcicrln.getString(relationNum));
         }
 
         return newMbo;
@@ -72,18 +73,14 @@
      * the object.
      */
     public void generateAutoKey() throws RemoteException, MXException {
-        if (toBeAdded()) {
-            MboValue ciresnumValue = getMboValue(WASMBO.A_PMZHBRESGRP.PMZHBRESGRPNUM.toString());
-            if (ciresnumValue.isNull() && !ciresnumValue.isReadOnly()) {
-                ciresnumValue.autoKey();
-            }
+        if (!toBeAdded()) {
+            Object param[] = { getName() };
+            throw new MXAccessException("access", "CantGenAutoKey", param);
+        }
 
-        } else {
-            Object param[] =
-                    {
-                    getName()
-                    };
-            throw new MXAccessException("access", "CantGenAutoKey", param);
+        MboValue ciresnumValue = getMboValue(WASMBO.A_PMZHBRESGRP.PMZHBRESGRPNUM.toString());
+        if (ciresnumValue.isNull() && !ciresnumValue.isReadOnly()) {
+            ciresnumValue.autoKey();
         }
     }
 
@@ -100,29 +97,31 @@
     public void delete(long accessModifier) throws MXException, RemoteException {
         // The POOLRELATION rows are deleted first, with the same modifier, so none is left holding
         // the number of a deleted group.
-        getMboSet(WASMBO.R_PMZHBRESGRP.POOLRELATION.toString()).deleteAll(accessModifier);
+        getPoolRelations(this).deleteAll(accessModifier);
         super.delete(accessModifier);
+    }
+
+    /**
+     * Gets the POOLRELATION rows of the given group, which may be this group or a copy of it.
+     */
+    private static MboSetRemote getPoolRelations(MboRemote group) throws MXException, RemoteException {
+        return group.getMboSet(WASMBO.R_PMZHBRESGRP.POOLRELATION.toString());
     }
 
     @Override
     public boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
         // SITEID, ORGID and every non-key attribute are copied. Any other key attribute is skipped
         // and must be set anew on the copy, for example by generateAutoKey.
-        if (mvi.getAttributeName().equalsIgnoreCase("SITEID") || mvi.getAttributeName().equalsIgnoreCase("ORGID") || !mvi.isKey()) {
-            return false;
-        } else {
-            return true;
-        }
+        String attributeName = mvi.getAttributeName();
+        boolean siteOrOrg = attributeName.equalsIgnoreCase("SITEID") || attributeName.equalsIgnoreCase("ORGID");
+        return !siteOrOrg && mvi.isKey();
     }
 
     @Override
     public MboRemote duplicate(MboRemote parentNode) throws MXException, RemoteException {
 
         MboRemote duplicate = this.duplicate();
-        // The parent's PMZHBWRARID value goes into the copy's RARID, so a parent with id 42 gives
-        // a copy whose RARID is 42.
-        int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
-        duplicate.setValue(WASMBO.A_PMZHBWCIAR.RARID.toString(), parentNodeId);
+        linkToParent(duplicate, parentNode);
 
         return duplicate;
     }
@@ -132,11 +131,17 @@
         MboRemote duplicate = MboHelper.duplicateMbo(this, targetMboSet);
         // This needs a target set with an owner that has PMZHBWRARID. That owner's id is written
         // into the copy's RARID, as in the other variant.
-        MboRemote parentNode = targetMboSet.getOwner();
+        linkToParent(duplicate, targetMboSet.getOwner());
+        return duplicate;
+    }
 
+    /**
+     * Writes the parent's PMZHBWRARID value into the copy's RARID, so a parent with id 42 gives
+     * a copy whose RARID is 42.
+     */
+    private static void linkToParent(MboRemote duplicate, MboRemote parentNode) throws MXException, RemoteException {
         int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
         duplicate.setValue(WASMBO.A_PMZHBWCIAR.RARID.toString(), parentNodeId);
-        return duplicate;
     }
 
     /**
